Whether a configuration's target family or architecture option still uses the legacy id is worked out only while a migration fills a project generation model, and the answer ends up only in that model. Code that just wants to know whether a configuration is still on the old options has to repeat the check. It should be possible to ask this for a configuration directly, with migration results unchanged.

Today the check sits inside the body of setNonPersitentModelValues. That method takes a configuration and a model, looks up the two options on the toolchain, compares each base id with the legacy id it was looked up by, and stores the results through setOldFamilyUsed and setOldArchitectureUsed. The method is protected and returns nothing, so anyone without a model to fill cannot reach the answer. The ids are also string literals written twice each, once for the lookup and once for the comparison, so a copy of the check elsewhere could easily drift from this one.

I want a public static query that takes only an IConfiguration and says whether either option is still the legacy one. Static fits because the decision depends on the configuration alone, and the constructor is protected and wants a project, which is too much to demand for a yes or no answer. Having the query fill a model and read the flags back would tie it to the very object the caller wants to avoid. For the query and the migration to agree, both have to go through one private helper, and each id becomes a constant that serves both lookup and comparison.

Take a toolchain whose family option has exactly the legacy family id as its base id, while its architecture option has the legacy architecture id followed by ".v2". The present lines set the family flag to true and the architecture flag to false, and the new lines set the same two values. The new query answers true for that configuration, because one legacy option is enough. If the family base id also carried a ".v2" ending, both flags would be false and the query would answer false. The match stays exact; a prefix match would change what the migration records.

The present code reads both base ids without checking that the lookups found anything, so a toolchain lacking one of the options fails with a NullPointerException. I keep that requirement and state it in the Javadoc of the query, since turning a missing option into a quiet "not legacy" would alter migration behaviour, which is a separate decision. In the migration I compute both answers before setting either flag, so a missing architecture option now fails before either flag is set, where the present code has already set the family flag. The query stops at the first legacy option, so when the family is legacy the architecture is not looked up at all.

Tests should cover the four combinations of legacy and non-legacy options with a mocked configuration and toolchain, checking that the two flags match each option separately and that the query is true in every case except when neither is legacy. A base id that merely starts with the legacy id belongs there too, to pin the exact match. Existing callers of the migration need no adjustment, because the overridden method keeps its signature and still calls the superclass first.

@@ -18,6 +18,9 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 public class RzGccManagedBuildSettingsMigration extends AbstractManagedBuildSettingsMigration<RzProjectGenerationModel> {
+
+	private static final String OLD_FAMILY_ID = "ilg.gnuarmeclipse.managedbuild.cross.option.arm.target.family"; //$NON-NLS-1$
+	private static final String OLD_ARCHITECTURE_ID = "ilg.gnuarmeclipse.managedbuild.cross.option.arm.target.architecture"; //$NON-NLS-1$
 
 	protected RzGccManagedBuildSettingsMigration(@NonNull IProject project) {
 		super(project, RzProjectGenerationModel.class);
@@ -40,28 +43,26 @@
 		super.setNonPersitentModelValues(config, pgModel);
 
 		IToolChain toolchain = config.getToolChain();
-		// Both base ids are read below without null checks, so both options must exist in the
-		// toolchain.
-		IOption family = toolchain.getOptionBySuperClassId("ilg.gnuarmeclipse.managedbuild.cross.option.arm.target.family"); //$NON-NLS-1$
-		IOption architecture = toolchain
-				.getOptionBySuperClassId("ilg.gnuarmeclipse.managedbuild.cross.option.arm.target.architecture"); //$NON-NLS-1$
+		// Detect old family and architecture before the model is touched
+		boolean oldFamily = isOldOption(toolchain, OLD_FAMILY_ID);
+		boolean oldArchitecture = isOldOption(toolchain, OLD_ARCHITECTURE_ID);
+		pgModel.setOldFamilyUsed(oldFamily);
+		pgModel.setOldArchitectureUsed(oldArchitecture);
+	}
 
-		// Detect old family and architecture
-		if (family.getBaseId().equals("ilg.gnuarmeclipse.managedbuild.cross.option.arm.target.family")) //$NON-NLS-1$
-		{
-			// The flag is true only when the family's base id equals the legacy id exactly.
-			pgModel.setOldFamilyUsed(true);
-		} else {
-			pgModel.setOldFamilyUsed(false);
-		}
+	/**
+	 * Tells whether the target family or architecture option of the configuration still uses its
+	 * legacy base id. Both options must exist in the toolchain.
+	 */
+	public static boolean usesOldTargetOptions(@NonNull IConfiguration config) {
+		IToolChain toolchain = config.getToolChain();
+		return isOldOption(toolchain, OLD_FAMILY_ID) || isOldOption(toolchain, OLD_ARCHITECTURE_ID);
+	}
 
-		if (architecture.getBaseId().equals("ilg.gnuarmeclipse.managedbuild.cross.option.arm.target.architecture")) //$NON-NLS-1$
-		{
-			// The same exact-match rule applies to the architecture option.
-			pgModel.setOldArchitectureUsed(true);
-		} else {
-			pgModel.setOldArchitectureUsed(false);
-		}
+	private static boolean isOldOption(IToolChain toolchain, String oldId) {
+		// True only when the option's base id equals the legacy id exactly.
+		IOption option = toolchain.getOptionBySuperClassId(oldId);
+		return option.getBaseId().equals(oldId);
 	}
 
 }
